Looking up a spec's entry only works against the unscoped name index today. Code resolving names inside a namespace and its imports can scope a name lookup but cannot get a spec's entry, classifier included, with the same at-most-one-match rule. A scoped variant is needed.

The interface has two kinds of name resolution. lookupByName is unscoped, and lookupScoped is limited to a namespace and the set of namespaces it imports. The name-provider defaults come in both flavours, but findBySpec exists only in the unscoped form. It takes the spec's English qualified name, calls lookupByName, returns null for an empty list and uses Iterables.getOnlyElement for the rest, so an ambiguous name throws IllegalArgumentException. A caller working inside a namespace has two poor choices. getScopedNameProvider returns bare G5TypeSpec values and drops the classifier. Calling lookupScoped directly means copying the empty-or-only-element rule by hand.

I want a default method, findBySpecScoped, that mirrors findBySpec but goes through lookupScoped(typeSpec.getQNames().en(), namespace, imported). I keep the same contract: only the English form is searched, an empty result gives null, and more than one entry throws instead of picking the first. I considered making findBySpec itself take an optional namespace. That would change a signature that existing code already calls (the YAML model reader uses findBySpec(type.getSpec())), so a separate default method is safer. TypeResolver, the main implementation, already provides lookupScoped, so it picks up the new method with no work. The header comment lists the default methods and how they behave, so it should mention the scoped variant too.

Some examples. If lookupScoped returns no entries for the spec's English name from the given namespace, findBySpecScoped returns null. Today the only scoped route, the scoped name provider, would give an empty list and no entry at all. If lookupScoped yields exactly one entry, that entry comes back with its classifier, which the provider cannot supply. If it yields two entries, for example the same spec paired with two classifiers (these are distinct under TypeSpecEntry.equals), the call fails with IllegalArgumentException, exactly as findBySpec does.

A test should cover three cases. First, a spec from another namespace that is not imported gives null. Second, a spec visible from its own namespace returns the same entry that findBySpec returns. Third, a name that resolves to two scoped entries throws, so the strictness matches the unscoped method.

@@ -1,7 +1,8 @@
 /*
  * Contract for looking up type specs by name. Implementations provide lookupByName and
  * lookupScoped, which return TypeSpecEntry lists, and the default methods are built on them.
- * findBySpec searches by the spec's English qualified name and accepts at most one match. The two
+ * findBySpec searches by the spec's English qualified name and accepts at most one match, and
+ * findBySpecScoped applies the same rule to the names visible from a namespace and its imports. The two
  * name providers turn entries into their bare specs, one unscoped and one limited to a namespace
  * and its imports. TypeSpecEntry pairs a spec with an optional EMF classifier and takes its
  * qualified names and visibility from the spec. Its equality compares both fields, so one spec
@@ -64,6 +65,17 @@
 	}
 
 	List<TypeSpecEntry> lookupScoped(Name name, Namespace namespace, INamespaceSet imported);
+
+	@Nullable
+	default TypeSpecEntry findBySpecScoped(G5TypeSpec typeSpec, Namespace namespace, INamespaceSet imported)
+	{
+		// Same rules as findBySpec: only the English form of the qualified name is searched, but it
+		// is resolved within the namespace and its imports.
+		List<TypeSpecEntry> entries = lookupScoped(typeSpec.getQNames().en(), namespace, imported);
+		// An empty list gives null; two or more entries make Iterables.getOnlyElement throw
+		// IllegalArgumentException, just as in findBySpec.
+		return entries.isEmpty() ? null : Iterables.getOnlyElement(entries);
+	}
 
 	@Nullable
 	EClassifier findClassifier(Object valueType);
